VanStockService states several of its rules more than once. Attaching parts to a ticket and taking a part off it each spell out the same load, replace and save sequence. The fallback for a missing user id on uploads is repeated wherever parts are reported. The sync settings sit in private fields whose only use is to be returned by a property. A change to any of these rules can easily miss one copy. Please state each rule once, while results, the order of saves, the handling of unknown tickets and the values sent all stay as they are.

The two functions that change a ticket's parts share one skeleton. Both addPartsToTicket and removePartFromTicket call loadTicketById, return early when it gives null, assign a new list to assignment.attachments and pass the ticket to addOrUpdateTickets. What really differs is how the new list is computed and when the parts themselves are saved. Today that difference is buried among identical statements, so a reader has to compare the two bodies to see it.

The user id has the same problem on a smaller scale. getUserId returns a nullable String, and both enqueueUsedVanStockParts and updateVanStockPart append the MiscUtilsKt.empty(String) fallback themselves. The comment explaining that a missing id does not skip the upload stands only in the first of them. If the fallback changes in one place and not in the other, used parts and edited parts get reported under different rules.

The third case is plain indirection. syncName, inboundOrder, outboundOrder and syncIntervalMillis are private fields, and the overridden properties serviceName, inboundSyncOrder, outboundSyncOrder and retryDelay do nothing except return them. To learn the retry delay I have to go from the property to the field and its comment. Letting each getter return its value directly puts the name and the value together, and the note that 28,800,000 ms is 8 hours moves to retryDelay, where it is most useful.

For the tickets I want one private suspend function, updateAttachments, which owns the load, the null check, the assignment and the save. It takes the ticket id and a function from the current attachments to the new ones. It returns a Boolean, because removal has work to do after the ticket is saved and must know whether there was a ticket at all. Addition can ignore that result.

The order of saves is the part I have to be careful with. Addition saves every part as unavailable before the ticket is written, whereas removal marks the part available only after the ticket is saved. A shared function with a flag for availability would have to branch on that order and would hide it again. Instead, addition calls savePart inside the function it passes in, which runs after the load and before addOrUpdateTickets, and removal calls savePart after updateAttachments has returned true. Since savePart is a suspend call, the parameter has to be a suspend function type.

Take a ticket whose attachments are [A, B] and a call to addPartsToTicket with [B, C]. At present B and C are saved with false, the union gives [A, B, C], and the ticket is saved. With the shared function the ticket is loaded, the passed function saves B and C with false and returns [A, B, C], and then the ticket is saved. The list and the sequence of writes are identical. The attachments list is now read just before the parts are saved rather than just after, but the union itself is still computed after those saves, so this only matters if something replaces the list on the loaded ticket in between, which I consider unlikely.

For removal, take attachments [A, B, A] and the part A. The present code copies the list, removes the first A, stores [B, A] on the ticket, saves the ticket and then saves A with true. The new code does the same copy and the same remove call inside the passed function, so the list is again [B, A]. I keep toMutableList with remove instead of switching to a filter, because a filter would drop both copies of A and leave only [B].

An unknown ticket id must still have no effect on the parts. Now both functions return before they touch any part. Afterwards updateAttachments returns false before it calls the passed function, so addition saves nothing, and removal skips savePart because it checks the result. That check is the one thing that would be easy to forget: without it, taking a part off a missing ticket would mark the part available. Failures behave as before too, because nothing is caught: if addOrUpdateTickets throws during removal, savePart is never reached, and during addition the parts are already saved as unavailable.

For the uploads I add getUploadUserId next to getUserId instead of making getUserId itself non-null. The nullable result still matters, since the existing comment says that syncInbound skips its work when the id is missing, and a built-in fallback would take that signal away. The explanatory comment moves to the new function, so it covers both uploads. When isUse1326VanStock is set, both uploads still send "1326"; when it is not set and getEngineerId returns null, both still send the MiscUtilsKt.empty(String) value.

The moment at which the id is read also stays the same. enqueueUsedVanStockParts keeps its local userId, so the id is read once for the whole list and not once per part. updateVanStockPart still writes the part locally first, because getUploadUserId is evaluated as an argument of markEntrySent, after the insert. The sign-off screen passes a ticket's own attachments together with that ticket to enqueueUsedVanStockParts, and the signature it relies on does not change.

The getters have one theoretical difference. If SyncServiceBase read one of these properties in its own constructor, the private fields would not be initialised yet, whereas a getter that returns the value directly works at any time. The base class probably does no such thing, and if it did, the new result would be the intended one. All four properties keep their names, types and values.

Tests should pin down the order as well as the results. With mocked collaborators, one test should check that addition inserts the parts before addOrUpdateTickets, and another that removal inserts the part after it. A third should pass an unknown ticket id to both functions and verify that neither the repository nor addOrUpdateTickets is called. The [A, B, A] case guards the removal of a single copy, and a null engineer id should produce the same fallback in updateEntry and markEntrySent.

@@ -28,14 +28,6 @@
                       private val authService: SessionManager,
                       private val devService: DevService) : SyncServiceBase() {
 
-    private val syncName = "VanStock Service"
-    private val inboundOrder = InboundSyncOrderEnum.VanStockService
-    private val outboundOrder = OutboundSyncOrderEnum.VanStockService
-    /**
-     * 28,800,000 ms is 8 hours, reported to the sync base as retryDelay.
-     */
-    private val syncIntervalMillis = 28_800_000L
-
     // Dev setting substitutes the fixed user id 1326
     private fun getUserId(): String? {
         return if (devService.isUse1326VanStock) "1326" else authService.getEngineerId()
@@ -50,17 +42,41 @@
         vanStockRepository.insert(part)
     }
 
+    /**
+     * User id reported with uploads. Unlike syncInbound, a missing user id does not skip the
+     * upload; the MiscUtilsKt.empty(String) fallback is sent instead.
+     */
+    private fun getUploadUserId(): String = getUserId() ?: MiscUtilsKt.empty(String)
+
+    /**
+     * Loads the ticket, replaces its attachments with the result of change and saves it. For an
+     * unknown ticket id, change is not called, nothing is saved and the result is false.
+     */
+    private suspend fun updateAttachments(
+        ticketId: Long,
+        change: suspend (List<Spare>) -> List<Spare>
+    ): Boolean {
+        val assignment = ticketApplicationService.loadTicketById(ticketId) ?: return false
+
+        assignment.attachments = change(assignment.attachments)
+        ticketApplicationService.addOrUpdateTickets(assignment)
+        return true
+    }
+
     override val inboundSyncOrder: InboundSyncOrderEnum
-        get() = inboundOrder
+        get() = InboundSyncOrderEnum.VanStockService
 
+    /**
+     * 28,800,000 ms is 8 hours.
+     */
     override val retryDelay: Long
-        get() = syncIntervalMillis
+        get() = 28_800_000L
 
     override val serviceName: String
-        get() = syncName
+        get() = "VanStock Service"
 
     override val outboundSyncOrder: OutboundSyncOrderEnum
-        get() = outboundOrder
+        get() = OutboundSyncOrderEnum.VanStockService
 
 
     /**
@@ -101,17 +117,14 @@
      * the ticket is written.
      */
     suspend fun addPartsToTicket(partList: List<Spare>, ticketId: Long) {
-        val assignment = ticketApplicationService.loadTicketById(ticketId) ?: return
-
-        partList.forEach { savePart(it, false) }
-        assignment.attachments = assignment.attachments.union(partList).toList()
-        ticketApplicationService.addOrUpdateTickets(assignment)
+        updateAttachments(ticketId) { attachments ->
+            partList.forEach { savePart(it, false) }
+            attachments.union(partList).toList()
+        }
     }
 
     suspend fun enqueueUsedVanStockParts(parts: List<Spare>, ticket: TicketAssignment) {
-        // Unlike syncInbound, a missing user id does not skip the upload; the MiscUtilsKt.empty(String)
-        // fallback is sent instead.
-        val userId = getUserId() ?: MiscUtilsKt.empty(String)
+        val userId = getUploadUserId()
         parts.forEach { part -> client.updateEntry(part, ticket, userId) }
     }
 
@@ -123,14 +136,10 @@
      * only after the ticket is saved.
      */
     suspend fun removePartFromTicket(part: Spare, ticketId: Long) {
-        val assignment = ticketApplicationService.loadTicketById(ticketId) ?: return
-
-        val updatedParts = assignment.attachments.toMutableList().apply {
-            remove(part)
+        val isTicketSaved = updateAttachments(ticketId) { attachments ->
+            attachments.toMutableList().apply { remove(part) }
         }
-        assignment.attachments = updatedParts
-        ticketApplicationService.addOrUpdateTickets(assignment)
-        savePart(part, true)
+        if (isTicketSaved) savePart(part, true)
     }
 
     /**
@@ -139,8 +148,7 @@
      */
     suspend fun updateVanStockPart(part: Spare) {
         vanStockRepository.insert(part)
-        val userId = getUserId() ?: MiscUtilsKt.empty(String)
-        client.markEntrySent(part, userId)
+        client.markEntrySent(part, getUploadUserId())
     }
 
     companion object
